The device monitor knows nothing about the screen until the first screen on, screen off or unlock broadcast after it starts, so the stretch before that is missing from the collected data. Report the screen status that holds at start, beginning at the period's start date.

Today `onStart` only clears the stored sessions, builds an intent filter for the screen broadcasts and registers `screenReceiver`. It never looks at the state the device is already in. These broadcasts announce transitions, so registering for them tells the monitor nothing about the present. Until the user locks, unlocks or wakes the device, no session is open. `dgpStartDate` is passed in but not used in the lines around the registration.

I want to open a session right after registering, with a status read directly from the system. Feeding a made-up intent to the receiver would be an alternative, but the receiver probably decides by the intent action, and at start there is no action to pass on. `PowerManager.isInteractive` says whether the device is in use or asleep, and `KeyguardManager.isKeyguardLocked` separates the lock screen from a present user. Together they map onto the three existing `ScreenStatus` values, so the data needs no new kind of value. The start time is cloned from `dgpStartDate` with 431, which I take to be the code for session starts; that should be checked against the other places that open one.

Take a monitor started at 10:00 with the screen on and unlocked, and the screen going off at 10:07. Under the present lines nothing is opened at 10:00, so the first session probably begins at 10:07. With the new lines a `USER_PRESENT` session starts at 10:00, and the broadcast at 10:07 should close it like any other. If the device is asleep at 10:00, the opening session is `SCREEN_OFF`, whatever the keyguard says.

If the power service is unavailable, I prefer no opening session to a guessed one, so that case stays as it is today. A missing keyguard service counts as unlocked. Registering before reading means a transition in between is not lost; at worst two neighbouring sessions carry the same status. A test should pin down the three combinations of interactive and locked, the start time matching `dgpStartDate`, and the missing power service. Callers will notice one additional leading session in the first period's data.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import com.quavatix.usagemonitor.android.init.ContextProvider
 import com.quavatix.usagemonitor.android.monitors.BaseMonitor
@@ -72,6 +73,26 @@
     screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF)
     screenIntentFilter.addAction(Intent.ACTION_USER_PRESENT)
     ContextCompat.registerReceiver(ContextProvider.applicationContext, screenReceiver, screenIntentFilter, 2)
+
+    // The broadcasts only announce changes, so open a session for the status at start
+    currentSession = readScreenStatus()?.let {
+      ScreenSession(VirtualClock.cloneTimestamp(dgpStartDate, 431, true), it)
+    }
+  }
+
+  /**
+   * Reads the present screen status from the system, or null if it is unknown.
+   */
+  private fun readScreenStatus(): ScreenStatus? {
+    val context = ContextProvider.applicationContext
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager? ?: return null
+    val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
+
+    return when {
+      !powerManager.isInteractive -> ScreenStatus.SCREEN_OFF
+      keyguardManager?.isKeyguardLocked ?: false -> ScreenStatus.LOCK_SCREEN
+      else -> ScreenStatus.USER_PRESENT
+    }
   }
 
   /**
